Once HintView is hidden or detached from its window, its pulse stops for good. Making the view visible again, or attaching it again, leaves the icons frozen mid-pulse until someone calls showPulse or showBounce again, so callers must remember which mode was on and with which count. The loop should pick up by itself, in the same mode, as soon as the view is both attached and visible, beginning again from the resting position. It must still stop while hidden or detached, and a loop that outside code has stopped must stay stopped.

HintView runs an endless animation, and today it only knows how to stop it. Both onDetachedFromWindow and setVisibility with anything other than View.VISIBLE call cancel on the stored animator. Nothing does the reverse: the VISIBLE case in setVisibility falls through, and there is no attach hook beside the detach one. The comment on setVisibility says so outright, asking for a show method to be called again.

That puts a burden on callers which the view is better placed to carry. To bring the pulse back, a caller has to know whether showPulse or showBounce was last used, and for showPulse it needs the seed_common number again, even though the text is already in leftText. One caller in the program sets the view visible and calls showPulse straight after, which works. Another calls showBounce once, on a freshly inflated view, and that loop has nothing to bring it back after a hide or a detach unless further code does so.

Take showBounce running and the view set to GONE when the animated value is 0.5. At that moment onBounceUpdate has put rightIcon at half of offsetPx, and cancel leaves it there. Under the present lines, setting VISIBLE shows the icon stuck at that half lift with no movement at all. Under the new lines the same call starts the animator again, so the value goes back to 0, the icon returns to its resting place, and it rises to the full offsetPx over the next 1000 ms before reversing.

The stored animator already holds everything a restart needs: its duration, its INFINITE repeat, its REVERSE mode and the update callback of the mode that created it. A cancelled ValueAnimator may be started again, so I do not need to record the mode or the count. What is missing is only the knowledge that the view itself interrupted a loop that was running. A private boolean, loopInterrupted, carries that.

I prefer the flag to simply calling start whenever the view becomes visible. The animator property is public and mutable, so other code can cancel it on purpose, and a blind start would undo that. Setting an already visible view to VISIBLE would also restart a loop in full swing and make it jump. With the flag, interruptLoop marks only an animator that reports isRunning, and resumeLoop does nothing unless the mark is there, so a deliberate stop holds and a redundant VISIBLE is harmless.

Pausing instead of cancelling is the other candidate, since it would keep the position within the pulse. I leave it aside because hiding and detaching cancel the animator today, and code that looks at the public property may rely on it being really finished afterwards. Beginning from rest costs little: the view was out of sight in between, so the user hardly notices where in the one-second sweep it had been.

Visibility and attachment can change in either order, so neither event alone is enough to resume. If the view is hidden, then detached, then attached while still GONE, starting on attach would animate something nobody sees. If it is made visible while detached, starting there would run an animator with no later detach to stop it until the view has been attached. resumeLoop therefore asks for both isAttachedToWindow and View.VISIBLE, and it is called from both sides; whichever condition arrives last triggers the start.

The mark also has to survive a second interruption. After hiding, the animator no longer runs, so a detach that follows sees isRunning as false. If interruptLoop just assigned that result, the earlier mark would be wiped out and the loop lost. It keeps the existing value with an or, so hide followed by detach still leads to a resume once the view is back on both counts.

A show call must clear the mark. Suppose the view is hidden with an interrupted pulse and showBounce is called before it becomes visible. The new animator starts immediately, as it does now, and a leftover mark would make the next VISIBLE restart it needlessly. Both modes need that reset just ahead of the cancel, and both build the animator with identical settings, so I move the building into one private startLoop that takes the mode's update callback. onPulseUpdate and onBounceUpdate stay as separate callbacks, and each show method passes its own.

The caller that sets VISIBLE and then calls showPulse keeps its result. If a loop had been interrupted, the visibility change now starts the old animator for an instant, and then startLoop cancels it and puts a fresh one in its place, so only one animator ends up running and the text carries the new count. On a first use there is no interrupted loop, so the visibility change starts nothing. A view on which no show method has been called also stays still through any number of attach and visibility changes, and since resumeLoop checks the mark before anything else, it never touches the lazy binding in that case.

Some things stay outside this. Only the view's own visibility counts; hiding a parent does not pass through this setVisibility, so the loop keeps running then, just as it does today. Calling a show method while the view is hidden still starts the animator at once, which I leave alone because altering it would be a separate decision. Two comments do become incomplete or false, the header sentence on detaching and hiding and the one on setVisibility, so both have to describe the return of the loop.

A test should attach the view, call showBounce, set GONE and check that animator is not running, then set VISIBLE and check that it runs again. It should repeat this through a detach and attach, and through hide, detach, attach, show, where the loop must wait for the last step. Two negative cases matter as much: cancelling animator from outside and then toggling visibility must leave it stopped, and showPulse after an interrupted showBounce must leave a single running animator that later visible calls do not restart.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless pulse on a row of icons, either with a count formatted into the left text
  * (showPulse) or with a fixed string (showBounce). Both modes share one animator field. Each show
- * call cancels the previous animator before it starts a new one, and detaching or hiding the view
- * cancels it. The child views are bound lazily on the first show call, and in either mode a tap on
- * the center icon calls BaseSocket getTree.
+ * call cancels the previous animator before it starts a new one. Detaching or hiding the view
+ * cancels it too, and the loop starts again once the view is both attached and visible. The child
+ * views are bound lazily on the first show call, and in either mode a tap on the center icon calls
+ * BaseSocket getTree.
  */
 package app.widget
 
@@ -26,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var animator: Animator? = null
+    /**
+     * True while a loop that this view itself cancelled, on hide or detach, waits to start again.
+     */
+    private var loopInterrupted = false
     /**
      * Binds the child views already in this layout rather than inflating new ones; the non-null
      * assertion throws if the layout has no data binding.
@@ -61,6 +66,42 @@
         mBinding.rightIcon.translationY = offsetPx * value
     }
 
+    /**
+     * Cancels and replaces the stored animator. Only the newest one is cancelled on detach or hide.
+     */
+    private fun startLoop(onUpdate: (IconRowBinding, ValueAnimator) -> Unit) {
+        loopInterrupted = false
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).also { a ->
+            a.duration = 1000
+            a.repeatCount = ValueAnimator.INFINITE
+            // REVERSE with INFINITE repeats goes from 0 to 1 in one second, then back, and loops
+            // until cancelled.
+            a.repeatMode = ValueAnimator.REVERSE
+            a.interpolator = LinearInterpolator()
+            a.addUpdateListener { animation -> onUpdate(binding, animation) }
+            a.start()
+        }
+    }
+
+    /**
+     * Keeps an earlier mark, so hiding and then detaching still counts as interrupted.
+     */
+    private fun interruptLoop() {
+        loopInterrupted = loopInterrupted || animator?.isRunning == true
+        animator?.cancel()
+    }
+
+    /**
+     * Starts an interrupted loop again from rest. A loop cancelled from outside stays stopped.
+     */
+    private fun resumeLoop() {
+        if (loopInterrupted && isAttachedToWindow && visibility == View.VISIBLE) {
+            loopInterrupted = false
+            animator?.start()
+        }
+    }
+
     private fun onBounceClick(view: View) {
         BaseSocket.getInstance().getTree()
     }
@@ -72,20 +113,7 @@
         rightText.visibility = View.VISIBLE
         leftText.text = Html.fromHtml(resources.getString(R.string.zd, seed_common))
         rightIcon.setImageResource(R.drawable.xl)
-        // Cancels and replaces the stored animator. Only the newest one is cancelled on detach or hide.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).also { a ->
-            a.duration = 1000
-            a.repeatCount = ValueAnimator.INFINITE
-            // REVERSE with INFINITE repeats goes from 0 to 1 in one second, then back, and loops
-            // until cancelled.
-            a.repeatMode = ValueAnimator.REVERSE
-            a.interpolator = LinearInterpolator()
-            a.addUpdateListener { animation ->
-                onPulseUpdate(this, animation)
-            }
-            a.start()
-        }
+        startLoop(::onPulseUpdate)
         centerIcon.setOnClickListener(::onPulseClick)
     }
 
@@ -95,31 +123,29 @@
      */
     fun showBounce() = with(binding) {
         leftText.setText(R.string.lg)
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).also { a ->
-            a.duration = 1000
-            a.repeatCount = ValueAnimator.INFINITE
-            a.repeatMode = ValueAnimator.REVERSE
-            a.interpolator = LinearInterpolator()
-            a.addUpdateListener { animation -> onBounceUpdate(this, animation) }
-            a.start()
-        }
+        startLoop(::onBounceUpdate)
         centerIcon.setOnClickListener(::onBounceClick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        interruptLoop()
     }
 
     /**
-     * Hiding cancels the loop. Making the view visible again does not restart it, so a show method
-     * has to be called again.
+     * Hiding cancels the loop. Making the view visible again restarts it if the view is attached.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility != View.VISIBLE) {
-            animator?.cancel()
+        if (visibility == View.VISIBLE) {
+            resumeLoop()
+        } else {
+            interruptLoop()
         }
     }
 
